The system message list keeps every warning and informational message for the whole session. The only thing that ever shrinks it is the Clear button or an explicit clear call. In a long profiling session with a chatty source, such as a message broker or a deadlock detector, the shared model and the JList rendering it grow without bound.

The application should be able to set a maximum number of retained messages. When a new message would exceed that maximum, the oldest ones are dropped. Lowering the maximum should trim what is already stored. Without a configured limit, behaviour stays exactly as it is today.

Today addToMessageList routes fatal and error severities to a modal dialog. Every other message goes through SwingUtilities.invokeLater, where, under the lock monitor, the icon state is adjusted and messageList.addElement(msg) appends to the shared DefaultListModel. Nothing ever removes elements except clearMessageList, which empties the model and disables the action. The model is the singleton's field and is shared by every MessageListPanel, so it lives for the whole application run. Nothing in the class bounds its size.

Many subsystems feed this list, among them the message broker, configuration managers, the deadlock manager, coverage dialogs and report export. Some of them, like the broker, relay whatever the profiled system sends. A long-running session therefore accumulates an unbounded number of FormattedMsg objects. Each one is also a row the JList has to render. The need is a retention limit, not a new way of displaying messages.

I want an opt-in limit held on the singleton, with 0 meaning unlimited. The default is 0, so every existing caller sees identical behaviour. The public surface is a pair of methods, getMaxMessageCount and setMaxMessageCount, next to the existing getCurrentIcon and getCurrentEnabledState accessors. Whoever owns the application options can then push a value in. I deliberately don't read a new option from DrataFen.app here. The options classes live elsewhere and I don't want to invent a setting that saved configuration would have to carry.

The trimming itself goes into a small private helper, trimToLimit. It computes the excess, the model size minus the limit, and if that is positive it calls removeRange(0, excess - 1) on the DefaultListModel. removeRange takes both indices inclusively, so for an excess of 1 it removes exactly index 0. Dropping from the front keeps the newest messages, which matter most, and fires a single intervalRemoved event instead of one event per element.

In addToMessageList I call trimToLimit right after addElement, still inside synchronized (lock) and still on the event thread. The following list.ensureIndexIsVisible(messageList.size() - 1) then scrolls to the message just added, which is now the last element of the trimmed model. The existing comment about scrolling to the index just added stays true. The isEmpty check earlier in that runnable is computed before the append and is unaffected. A limit is always at least 1 when active, so trimming never empties the list, and the icon logic never sees a false empty state.

An alternative would be to trim before appending, making room first. That would need special handling when the limit is being lowered at the same time. Appending first and then trimming to the limit handles both cases with the same arithmetic. The brief moment with limit + 1 elements happens within one synchronized block on the event thread, so no renderer observes it.

Lowering the limit while messages are stored must take effect immediately, not only on the next message. Otherwise a user who tightens the limit sees no change until something else arrives. setMaxMessageCount therefore stores the value under lock and then applies trimToLimit. It applies it directly when already on the event dispatch thread and through invokeLater otherwise, mirroring how setState decides between immediate and queued work. The model is only touched from the event thread in the append path, and I keep trimming there too.

setMaxMessageCount rejects negative values with an IllegalArgumentException. A negative limit has no sensible meaning, and silently treating it as unlimited would hide a caller bug. Zero restores unlimited retention. Raising the limit removes nothing, since the excess is then zero or negative.

The field holding the limit is read and written only under lock. The setter writes it in a synchronized block, the getter reads it in one, and trimToLimit is only called while the lock is held. No volatile is needed, and it follows the file's existing rule that the lock groups model changes with the state they depend on. Holding lock inside ConsoleMainFrame.windowLock in the append path is the existing nesting order. The setter takes only lock, so it introduces no new ordering.

clearMessageList needs no change. Clearing leaves zero elements, which is within any limit. The icon and enabled-state behaviour after trimming is untouched because trimming never changes whether the list is empty. The header comment of the class and the doc on the messageList field both describe the model as simply appended to. I update them to say that the oldest entries are dropped when a limit is set.

Take a limit of 3 with three warnings stored and a fourth warning arriving while the view is shown. Today the model ends with 4 elements and the view scrolls to index 3. With the limit, addElement gives 4 and the excess is 1. removeRange(0, 0) removes the oldest, and the model holds the three newest with the new one at index 2, where ensureIndexIsVisible scrolls. Second example: 5 stored messages, then setMaxMessageCount(2) is called from a worker thread. Today there is no such call and all 5 remain. With it, the value is stored, a trim is queued, and on the event thread the excess of 3 leads to removeRange(0, 2), leaving the two newest.

A test should pin down several things. With the default limit the model grows past any count, as before. With limit n, after n + k additions the model holds exactly n elements, and they are the last n added. Lowering the limit trims existing content and raising it does not. A negative argument throws, while zero returns to unlimited. The icon and enabled state after an append with trimming should be the same as without it.

@@ -3,7 +3,8 @@
  * buttons bound to SHOW_MESSAGE_LIST_ACTION show whether unseen messages are waiting.
  * addToMessageList sends fatal and error messages to a modal dialog. It queues every other message
  * on the Swing event thread, where the message is appended to the DefaultListModel and the action
- * icon switches between the new, old and no-message states. Each panel made by
+ * icon switches between the new, old and no-message states. When a maximum message count is set,
+ * the oldest messages are dropped so the model never holds more than that count. Each panel made by
  * createMessageListPanel renders that same model and overwrites the shared list field, and its
  * Clear button empties the model and disables the action. The lock object groups model changes
  * with the matching icon state.
@@ -80,7 +81,7 @@
     
     /**
      * Shared by every MessageListPanel's JList, so messages added before a panel exists appear as
-     * soon as one is built.
+     * soon as one is built. Trimmed from the front whenever it exceeds maxMessageCount.
      */
     private DefaultListModel messageList;
     /**
@@ -111,6 +112,11 @@
      */
     private Icon currentIcon;
     private boolean currentEnabledState;
+    /**
+     * Maximum number of messages kept in the model; 0 means unlimited. Read and written only while
+     * holding lock.
+     */
+    private int maxMessageCount = 0;
 
     public SystemMessageList()
     {
@@ -137,6 +143,53 @@
     public boolean getCurrentEnabledState()
     {
         return currentEnabledState;
+    }
+
+    /**
+     * Returns the maximum number of retained messages, or 0 when retention is unlimited.
+     */
+    public int getMaxMessageCount()
+    {
+        synchronized (lock)
+        {
+            return maxMessageCount;
+        }
+    }
+
+    /**
+     * Sets the maximum number of retained messages; 0 means unlimited. Lowering the limit trims the
+     * oldest stored messages on the event thread.
+     */
+    public void setMaxMessageCount(int count)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("Maximum message count must not be negative: " + count);
+        }
+        synchronized (lock)
+        {
+            maxMessageCount = count;
+        }
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            synchronized (lock)
+            {
+                trimToLimit();
+            }
+        }
+        else
+        {
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    synchronized (lock)
+                    {
+                        trimToLimit();
+                    }
+                }
+            });
+        }
     }
 
     public void addToMessageList(final FormattedMsgJDK15 msg)
@@ -165,6 +218,8 @@
                                 setState(NEW_MESSAGE_STATE_ICON, true);
                             }
                             messageList.addElement(msg);
+                            // Drops the oldest messages when a limit is set; never empties the list.
+                            trimToLimit();
                             if (isOnScreen) {
                                 // Scrolls to the index just added. list is set only by
                                 // MessageListPanel.layoutView, so this relies on the view named
@@ -214,6 +269,24 @@
 		}
 	}
 
+    /**
+     * Removes the oldest messages so that at most maxMessageCount remain. Must be called while
+     * holding lock, on the event thread.
+     */
+    private void trimToLimit()
+    {
+        int limit = maxMessageCount;
+        if (limit <= 0)
+        {
+            return;
+        }
+        int excess = messageList.getSize() - limit;
+        if (excess > 0)
+        {
+            messageList.removeRange(0, excess - 1);
+        }
+    }
+
     private void setState(final Icon icon, final boolean state)
     {
         if (SwingUtilities.isEventDispatchThread())
